The task statistics entity hands every income figure to the screens as a raw String. Any code that wants to compare, add up or chart these amounts has to parse them itself, and it also has to cope with null, blank or malformed values. That parsing will end up copied into each monthly and yearly view. The entity should also offer each of the three totals as an exact decimal number, both for the whole result and for every named row. A missing or unreadable value should come back as "no value" rather than throwing. The existing String getters must keep working exactly as they do now.

Right now the class is a plain holder. The outer object has three String fields, totalIncome, totalPrimaryIncome and totalSecondaryIncome, plus a list of nested DetailsVoListBean rows, and each row carries a name and the same three String totals. The header comment says it plainly: values are Strings, they start null, and "parsing and null checks fall to the reader". The monthly and yearly statistics activities only pass these strings to a number formatter for display today. Once anyone needs the actual amounts, for a sort, a sum or a proportion of the total, they have to write their own parsing.

The gap is that this class is the one place that knows these fields are amounts. It should offer them as numbers once, so the parsing is not spread across the screens. That also settles in one place what a missing or bad value means, instead of each caller picking its own rule.

I want a numeric reader next to each existing String getter: getTotalIncomeValue, getTotalPrimaryIncomeValue and getTotalSecondaryIncomeValue on the outer class, and the same three on DetailsVoListBean. They return java.math.BigDecimal. These are income amounts, and double would bring rounding noise as soon as someone adds rows together. BigDecimal keeps the decimal digits exactly as the server sent them, so I need one new import of java.math.BigDecimal.

I considered changing the field types to BigDecimal and dropped the idea. The activities call getTotalIncome() and pass the result to a formatter that takes the String, so those getters must keep returning the same String. The deserialiser probably maps the response onto these fields by name and type, and changing the types would tie the class to how the server formats numbers. Adding readers leaves the fields, the existing getters, the setters and the stored form untouched. The deserialiser is most likely field-based, so extra getters with no backing field should not change what gets read.

All six readers share one private static helper, parseIncome, placed in the outer class. A nested static class can call a private static member of its enclosing class, so DetailsVoListBean uses the same helper with no duplicate. The helper returns null for a null argument. It trims the value and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that constructor throws NumberFormatException.

The hard choice is null versus zero for the missing case. I return null. The header already says values "start null", and a caller summing rows can easily treat null as zero. A caller that shows "no data" could not tell a real zero from an absent value if I folded both into BigDecimal.ZERO. Malformed text gets the same null, because a reader of statistics should not crash a screen over one bad cell. Trimming covers stray spaces around a number, which is cheap to accept. I do not try to strip thousands separators or currency marks, because nothing in these lines says the server sends them.

Some examples. With totalIncome set to "1234.50", getTotalIncome() still returns "1234.50", and getTotalIncomeValue() returns a BigDecimal of 1234.50 with scale 2. If totalPrimaryIncome was never set, getTotalPrimaryIncome() returns null as before, and getTotalPrimaryIncomeValue() also returns null without throwing. A row whose totalSecondaryIncome is " 8 " gives "8" numerically through the new reader and still " 8 " through the old getter. A value like "abc" gives null from the reader instead of a NumberFormatException escaping into the UI.

The readers parse on every call and cache nothing. The setters can change a field at any time, and a cache would then go stale. The cost is one small BigDecimal per call, which does not matter for a list of rows shown on one statistics screen.

The header comment becomes false once the class parses values itself, so I rewrite its last sentence. It will say the values are kept as the Strings received and start null, and that the Value readers give them as BigDecimal, or null when missing or not a number. The list field comment and the nested class comment stay correct and need no change.

Nothing else in the program has to change. The activities keep calling the String getters, and the adapters keep binding DetailsVoListBean rows as before. The new readers are there for the next piece of code that needs real amounts.

A test should check a plain decimal string parses with its scale kept, for example "1234.50" comparing equal to new BigDecimal("1234.50"). It should check that null, an empty string and whitespace alone each give null, that surrounding spaces are trimmed, and that non-numeric text gives null without throwing. It should run the same cases on a DetailsVoListBean row to confirm the nested readers share the rule. It should also confirm that the String getters still return the exact text that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds task statistics as total, primary and secondary income strings for the whole result, with
- * one nested DetailsVoListBean per named row carrying the same three totals. Values are Strings
- * and start null, so parsing and null checks fall to the reader.
+ * one nested DetailsVoListBean per named row carrying the same three totals. Values are kept as
+ * the Strings received and start null; the ...Value readers give them as BigDecimal, or null when
+ * a value is missing, blank or not a number.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticalTaskListData {
@@ -35,6 +37,21 @@
         return totalSecondaryIncome;
     }
 
+    /**
+     * Total income as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseIncome(totalIncome);
+    }
+
+    public BigDecimal getTotalPrimaryIncomeValue() {
+        return parseIncome(totalPrimaryIncome);
+    }
+
+    public BigDecimal getTotalSecondaryIncomeValue() {
+        return parseIncome(totalSecondaryIncome);
+    }
+
     public void setDetailsVoList(List<DetailsVoListBean> detailsVoList) {
         this.detailsVoList = detailsVoList;
     }
@@ -49,6 +66,25 @@
 
     public void setTotalSecondaryIncome(String totalSecondaryIncome) {
         this.totalSecondaryIncome = totalSecondaryIncome;
+    }
+
+    /**
+     * Parses an income string into a BigDecimal after trimming it. Gives null for null, blank or
+     * non-numeric text, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseIncome(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,6 +115,21 @@
             return totalSecondaryIncome;
         }
 
+        /**
+         * Row income as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return parseIncome(totalIncome);
+        }
+
+        public BigDecimal getTotalPrimaryIncomeValue() {
+            return parseIncome(totalPrimaryIncome);
+        }
+
+        public BigDecimal getTotalSecondaryIncomeValue() {
+            return parseIncome(totalSecondaryIncome);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
